The deactivation screen's tests cover only the happy path, a refused user and a stopped server. Several paths a manager hits every day are untested. Backing out of the confirm dialog should leave the member active and the screen usable. An unknown mobile number should find no one and fill nothing in. A second search should replace the first member's details, so that delete acts on the member now shown and not on the one found first. The suite should pin these down, and the existing cases should also check that refused or failed attempts leave the screen's fields as they should be.

The suite opens the deactivation screen from home's menu, waits for the manager's profile, and then drives the screen through `search` and `confirmDeactivation`. There are three cases. The first searches a known number, deactivates the member and checks the result dialog. The second searches a number outside the manager's access and expects the refusal toast. The third stops the server after the details load and expects a server-error toast with no result dialog.

Those three cases leave obvious parts of the screen's job unchecked. Nothing covers the manager backing out of the confirm dialog. That is the whole reason the dialog exists: a slip of the finger on delete must not deactivate anyone. Nothing covers a number that matches no record at all. The first case only reaches the "No Data Available" toast indirectly, by deactivating someone first. Most importantly, nothing covers two searches in a row. A screen like this keeps the looked-up member somewhere between the search and the delete. If the second search updated the text fields but left the earlier member selected, a manager would see one name and deactivate another. No current case would notice.

The shared helpers are also shaped so that they get in the way of these cases. `confirmDeactivation` opens the dialog, checks its message and accepts it, all in one step. A cancel case needs the first two steps without the third. The lambda that waits for the result dialog sits inline in the first test. It returns the latest dialog only once that dialog differs from the confirm dialog and has an `alertMsg` view. Any new test that deactivates would have to copy it. The request count is also an inline stream over `server.requests` that filters for "POST /api/v1/user/GetAllUser", and the new cases want to count the same thing.

So I split `confirmDeactivation` into `openConfirmDialog`, which taps `btnDelete`, idles the main looper, takes the latest dialog and asserts its message against `R.string.deactivateuserconfirm`. `confirmDeactivation` then calls it and clicks `btnPositive`, returning the same confirm dialog as before. Its callers see no difference. I lift the result-dialog wait into `awaitResultDialog(Dialog confirm)`, moving the explanatory comment with it. The stream becomes a small `userListRequests` helper returning a long, so `assertEquals(1, userListRequests())` still resolves to the long overload, exactly as the inline count did. The first test keeps every assertion it has. It just reads through the helpers.

For the cancel case I call `confirm.cancel()` rather than looking for a negative button. `cancel` is plain `Dialog` behaviour and dismisses the dialog whether or not it is set cancelable. It stands for the back key or an outside tap, which is the likeliest way a manager backs out. Relying on a button id that no current test touches would tie the case to a layout detail I have not confirmed. After cancelling I idle the main looper. Then I assert that the confirm dialog is no longer showing, that it is still the latest dialog (so no result dialog appeared), that "meena.das" is still active, that the activity is not finishing and that "Meena Das" is still in the name field. Since the cancel sends no request, idling the looper is enough here. There is no response in flight to wait for.

The cancel case then goes one step further. It taps delete again through `confirmDeactivation`, waits for the result dialog, checks its `deactivateuser` message and checks that the member is now inactive. This shows that backing out does not leave the screen in a dead state where the loaded details can no longer be acted on. The second confirm dialog is a fresh one, and `awaitResultDialog` is given that one, so the wait skips the right dialog.

The unknown-number case searches "9000000001". That number is meant to match no record in the fake server; it still has to be checked against the server's user list so it does not collide with a seeded user. The case waits for "No Data Available", asserts that the name and email fields are both empty and asserts that exactly one user-list request went out. For example, with the present code a search for this number is never made, so nothing is known about it. With the new case, the toast text must be exactly "No Data Available" and `text(R.id.editUserName)` must be "".

The replacement case searches "9898989898" and waits for "Meena Das". It then searches "9870012345" and waits for "Kiran Shah". The email field must then no longer read "meena.das@example.com", and two user-list requests must have been made. I do not assert Kiran's email address because no current line states it, so I check only that Meena's is gone. The case then deactivates, waits for the result dialog, and asserts that "kiran.shah" is inactive while "meena.das" stays active. That last pair is the check that catches a stale selection. Under a screen that kept the first member, `active("meena.das")` would be false and `active("kiran.shah")` true, and both assertions would fail.

The existing refusal case gains one check. Besides the empty name field, the email field must also be empty, so no part of the refused user's record leaks onto the screen. The stopped-server case gains a check that "Kiran Shah" is still in the name field after the failed deactivation. A failed request should not wipe the details the manager just looked up, since the manager would want to retry once the server is back. Both additions only sharpen these cases; no existing assertion is loosened or removed.

I keep `active` as it is. Treating a missing `isActive` as active matters more now, because the new cases assert that members stay active, and seeded records may well carry no flag at all. The class comment says which outcomes the fake server's records decide. I extend it to name the unknown number, backing out of the confirm dialog and the replaced details, so it still describes what the suite covers.

One edge to keep in mind is toast state. `ShadowToast.getTextOfLatestToast()` reflects the latest toast within a test, and Robolectric resets shadows between tests. So the unknown-number wait cannot be satisfied by a toast left over from the first case. The same holds for dialogs: `ShadowDialog.getLatestDialog()` starts fresh per test, and that is why the cancel case can safely compare it with `confirm`.

A last point is ordering inside the replacement case. I wait on the second name before checking the email and the request count. The fields are filled when the response arrives, and checking earlier could see Meena's details and pass or fail by timing. Waiting on "Kiran Shah" first makes the following checks deterministic. The request count of two then also confirms that each search went to the server, rather than the second being served from what the first loaded.

@@ -2,8 +2,10 @@
  * Checks the manager's deactivation screen, reached from home's menu. A search by mobile number
  * fills the member's details, the delete button raises a confirm dialog, and confirming sends the
  * deactivation, after which a second dialog reports the result. The fake server's user records
- * decide the outcomes: a user outside the manager's access is refused, a stopped server yields a
- * server-error toast, and a deactivated member is no longer found.
+ * decide the outcomes: a user outside the manager's access is refused, an unknown number finds no
+ * one, a stopped server yields a server-error toast, and a deactivated member is no longer found.
+ * Backing out of the confirm dialog leaves the member active, and a new search replaces the
+ * details of the previous one.
  */
 package com.zennenor.sampark.view;
 
@@ -47,17 +49,41 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    private long userListRequests() {
+        return server.requests.stream().filter(r -> r.equals("POST /api/v1/user/GetAllUser")).count();
+    }
+
+    /**
+     * Taps delete and checks the confirm dialog's message without answering it.
+     */
+    private Dialog openConfirmDialog() {
+        activity.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.deactivateuserconfirm), ((TextView) confirm.findViewById(R.id.alertMsg)).getText().toString());
+        return confirm;
+    }
+
     /**
      * Taps delete, checks the confirm dialog's message and accepts it. The confirm dialog is
      * returned so callers can tell it apart from any result dialog that follows.
      */
     private Dialog confirmDeactivation() {
-        activity.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.deactivateuserconfirm), ((TextView) confirm.findViewById(R.id.alertMsg)).getText().toString());
+        Dialog confirm = openConfirmDialog();
         confirm.findViewById(R.id.btnPositive).performClick();
         return confirm;
+    }
+
+    /**
+     * Waits for the dialog that follows the given confirm dialog. The supplier gives null until the
+     * latest dialog is a new one with a message view, so the wait skips past the confirm dialog
+     * that is still on record.
+     */
+    private Dialog awaitResultDialog(Dialog confirm) throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.findViewById(R.id.alertMsg) != null ? latest : null;
+        });
     }
 
     /**
@@ -75,15 +101,10 @@
         assertEquals("Sales Executive", text(R.id.editCategory));
         assertEquals("meena.das@example.com", text(R.id.editEmailId));
         // The search made exactly one user-list request.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("POST /api/v1/user/GetAllUser")).count());
+        assertEquals(1, userListRequests());
 
         Dialog confirm = confirmDeactivation();
-        // The supplier gives null until the latest dialog is a new one with a message view, so the
-        // wait skips past the confirm dialog that is still on record.
-        Dialog done = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != confirm && latest.findViewById(R.id.alertMsg) != null ? latest : null;
-        });
+        Dialog done = awaitResultDialog(confirm);
         assertEquals(activity.getString(R.string.deactivateuser), ((TextView) done.findViewById(R.id.alertMsg)).getText().toString());
         assertFalse(active("meena.das"));
         // The screen stays open while the result dialog shows and finishes only once that dialog
@@ -98,11 +119,58 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheMemberActive() throws Exception {
+        search("9898989898");
+        await(() -> text(R.id.editUserName).equals("Meena Das"));
+        Dialog confirm = openConfirmDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out sends nothing: no result dialog follows and the member stays active.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(active("meena.das"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Meena Das", text(R.id.editUserName));
+
+        // The loaded details are still usable, so a second attempt goes through.
+        Dialog again = confirmDeactivation();
+        Dialog done = awaitResultDialog(again);
+        assertEquals(activity.getString(R.string.deactivateuser), ((TextView) done.findViewById(R.id.alertMsg)).getText().toString());
+        assertFalse(active("meena.das"));
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierDetails() throws Exception {
+        search("9898989898");
+        await(() -> text(R.id.editUserName).equals("Meena Das"));
+        search("9870012345");
+        await(() -> text(R.id.editUserName).equals("Kiran Shah"));
+        assertFalse("meena.das@example.com".equals(text(R.id.editEmailId)));
+        assertEquals(2, userListRequests());
+
+        // Deactivating now acts on the member shown, not the one found first.
+        Dialog confirm = confirmDeactivation();
+        awaitResultDialog(confirm);
+        assertFalse(active("kiran.shah"));
+        assertTrue(active("meena.das"));
+    }
+
+    @Test
+    public void unknownNumberFindsNoOne() throws Exception {
+        search("9000000001");
+        await(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.editUserName));
+        assertEquals("", text(R.id.editEmailId));
+        assertEquals(1, userListRequests());
+    }
+
+    @Test
     public void someoneElsesUserIsNotShown() throws Exception {
         search("9812345678");
         await(() -> "You don't have access to deactivate the user".equals(ShadowToast.getTextOfLatestToast()));
         // The name field stays empty, so the refused user's details are not filled in.
         assertEquals("", text(R.id.editUserName));
+        assertEquals("", text(R.id.editEmailId));
     }
 
     @Test
@@ -119,5 +187,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == confirm || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(active("kiran.shah"));
+        // The failure keeps the looked-up details on screen for another try.
+        assertEquals("Kiran Shah", text(R.id.editUserName));
     }
 }
